When the shared shield stays off, callers get only `false` or `null`, and the cause is at best in a log line. An unreadable bundled pack, a definite selftest failure and an inconclusive one look the same, although the last is tried again at the next start. A stored pack that cannot be read is swallowed without a trace. Let callers ask at any moment which pack version is active, why none is if that is so, and whether something is wrong with the stored pack. Existing return values, log texts and kill codes must stay as they are.

The selftest gate ends in a plain Boolean, and several different situations share the value `false`. A null `stampKey` means the manifest is unreadable, a stamp ending in `:fail` means an earlier definite failure, a null from `readBundled` means the pack itself is unreadable or its hash is wrong, and the last `when` separates a deterministic failure from an inconclusive one. `runLoad` then turns any of them into `null` with `if (!bundledSelfTest()) return null`. By that point the cause is gone for whoever called it.

The distinction matters because the situations do not have the same outlook. A deterministic failure is stamped, so the same bundled pack is refused again at the next start. An inconclusive one is deliberately not stamped, and the comment there says the next start runs the selftest again. Somebody reading a settings screen or a diagnostics page would want to know which of the two applies, and today only the log text tells them apart.

The stored pack has a quieter version of the same gap. `sharedLoad()` sits in a `try` whose catch yields `null`, and that is also the value for having nothing stored. A store that throws is therefore treated exactly like an empty store, without even a log line. A stored pack that reads well but refuses to activate does get logged, yet the caller still has no value to act on.

I want one question that can be asked at any time, so I add `status()`, which returns a small `Status` with the active version, an `OffReason` and a `StoredIssue`. The last two stay separate because they are independent facts. The shield can be running on the bundled pack while the stored one is broken, and folding both into a single value would force a choice about which one to hide.

The obvious alternative is to change what `bundledSelfTestPasses` and `runLoad` return. I decide against it, because the runtime class keeps the result of `runLoad` as its source label and hands the selftest Boolean straight on as its own return value. Richer return types would break both. They would also miss the later moment when an installed pack is activated and the picture changes, which a query covers naturally.

Two of the off reasons coincide with a kill code given to the core, `bundled_missing` and `bundled_selftest`. Setting a reason beside each `core.kill` call would work, but then every such place has two things to keep in step. I put the code on the `OffReason` constant and route these places through a private `switchOff`, which records the reason and kills the core only when a code is present. The strings themselves do not change.

The other two reasons carry no code, and that is deliberate. An inconclusive selftest does not kill the core today, and its log message promises that a pack installed later by a round is still activated. A bundled pack that passes its selftest but fails to activate is only logged. Giving either one a kill code would change behaviour nobody asks for, so `switchOff` merely records them.

For the bundled pack that does not load, I set the reason after the `try` instead of inside the catch, on the condition that `core.ready` is still null. That covers the exception, and it also covers an activation that returns normally without leaving a ready pack. It has a second benefit: if an install on another thread makes a pack ready in the meantime, no reason is recorded for a shield that is in fact on.

A recorded reason can still go stale. Suppose the selftest is inconclusive at load and a round later installs version 7. I could clear the field on every successful activation, but deriving it is simpler: `status()` reads `core.ready` once and reports the reason only when that is null. `runLoad` already uses the same null check to decide whether the bundled pack is needed, so both agree on what counts as off.

The stored issue does need explicit upkeep, since an active pack says nothing about it. `runLoad` clears it just before `sharedLoad()`, sets `UNREADABLE` when that throws, and sets `NOT_LOADABLE` when activating the stored pack throws. In `activateInstalled` a successful activation clears it, because the freshly installed pack is now probably what the store holds, and an exception sets `NOT_LOADABLE`. When the version gate returns false the issue stays untouched, because a refused lower version is not a defect.

Load and install can run on different threads, so both fields are volatile. I do not take `lock` in `status()`. Activation may be slow, probably because it parses the pack, and a screen asking for the status should not wait behind it. The cost is that a snapshot may catch a moment halfway through a change. An install finishing while a load is still failing on the old stored pack could also leave that older issue standing, which I accept for a diagnostic value that steers no activation.

Take a store that throws with a healthy bundled pack of version 0. Under the present lines `shared` becomes null, `source` stays at its initial `"bundled"`, and the outcome is identical to that of an empty store. With the new lines the bundled pack is activated just the same, and `status()` gives `activeVersion` 0, no off reason and `UNREADABLE`. An empty store gives the same version with `storedIssue` null, so the two can now be told apart.

Take `stampKey` equal to `k1`. With the stamp `k1:fail` the gate kills the core with `bundled_selftest` and returns false; with no stamp and a selftest that stays inconclusive it returns false without a kill. Both still do exactly that. Afterwards `status()` reports `SELFTEST_FAILED` in the first case and `SELFTEST_INCONCLUSIVE` in the second, with `activeVersion` null in both, assuming no pack was active before. If version 7 is then installed and becomes ready after the second case, the answer turns into 7 with no reason.

Tests should pin one case per reason, including both the null key and the unreadable pack for `BUNDLED_MISSING`, and assert that the kill codes match today's and that the two codeless reasons never reach `core.kill`. For the stored pack I want a throwing store, a null store, a pack whose activation throws, and an install that clears an earlier issue. Before any load runs, a status with all three values null is the expected answer, and the comment on `Status` says so, to keep a screen from mistaking it for a failure.

@@ -10,6 +10,65 @@
 ) {
     private val lock = Any()
 
+    /** Waarom er geen pack actief is. Met een [killCode] wordt ook de core uitgezet. */
+    enum class OffReason(val killCode: String?) {
+        /** De gebundelde pack of zijn manifest is onleesbaar, of de hash klopt niet. */
+        BUNDLED_MISSING("bundled_missing"),
+
+        /** De gebundelde pack zakte met een zekere uitkomst voor zijn selftest. */
+        SELFTEST_FAILED("bundled_selftest"),
+
+        /** De selftest bleef onbeslist; de volgende start voert hem opnieuw uit. */
+        SELFTEST_INCONCLUSIVE(null),
+
+        /** De gebundelde pack doorstond zijn selftest, maar werd niet actief. */
+        BUNDLED_NOT_LOADABLE(null),
+    }
+
+    /** Wat er mis is met de opgeslagen pack. */
+    enum class StoredIssue {
+        /** Het lezen uit de opslag gaf een exceptie. */
+        UNREADABLE,
+
+        /** De pack is gelezen, maar het activeren gaf een exceptie. */
+        NOT_LOADABLE,
+    }
+
+    /**
+     * Momentopname van het shield. Zijn alle waarden `null`, dan is er nog niets geladen en ook
+     * nog niets misgegaan.
+     */
+    data class Status(
+        val activeVersion: Int?,
+        val offReason: OffReason?,
+        val storedIssue: StoredIssue?,
+    )
+
+    // Written by the load and install paths, which may run on different threads.
+    @Volatile private var offReason: OffReason? = null
+
+    @Volatile private var storedIssue: StoredIssue? = null
+
+    /**
+     * Welke pack nu actief is, waarom er eventueel geen actief is, en of er iets mis is met de
+     * opgeslagen pack. Wacht niet op een lopende activatie.
+     */
+    fun status(): Status {
+        val active = core.ready
+        return Status(
+            activeVersion = active?.version,
+            // A pack installed after a failed load makes the recorded reason obsolete.
+            offReason = if (active == null) offReason else null,
+            storedIssue = storedIssue,
+        )
+    }
+
+    /** Legt [reason] vast en zet de core uit als de reden een kill-code heeft. */
+    private fun switchOff(reason: OffReason) {
+        offReason = reason
+        reason.killCode?.let { core.kill(it) }
+    }
+
     /**
      * Of de gebundelde pack zijn selftest doorstaat. Een zekere uitkomst wordt onder [stampKey]
      * bewaard; een onbesliste uitkomst geeft alleen voor deze sessie `false`.
@@ -21,7 +80,7 @@
         selfTest: (ShieldPackFiles, Long) -> String?,
     ): Boolean {
         if (stampKey == null) {
-            core.kill("bundled_missing")
+            switchOff(OffReason.BUNDLED_MISSING)
             log("bundled pack manifest unreadable: shared shield stays off")
             return false
         }
@@ -29,12 +88,12 @@
         when (stamps.get()) {
             "$stampKey:ok" -> return true
             "$stampKey:fail" -> {
-                core.kill("bundled_selftest")
+                switchOff(OffReason.SELFTEST_FAILED)
                 return false
             }
         }
         val bundled = readBundled() ?: run {
-            core.kill("bundled_missing")
+            switchOff(OffReason.BUNDLED_MISSING)
             log("bundled pack unreadable or its hash does not match: shared shield stays off")
             return false
         }
@@ -50,10 +109,11 @@
             failure == null -> try { stamps.put("$stampKey:ok") } catch (e: Throwable) {}
             SharedPackSync.isDeterministicOwnFailure(failure) -> {
                 try { stamps.put("$stampKey:fail") } catch (e: Throwable) {}
-                core.kill("bundled_selftest")
+                switchOff(OffReason.SELFTEST_FAILED)
                 return false
             }
             else -> {
+                switchOff(OffReason.SELFTEST_INCONCLUSIVE)
                 // Nothing is stamped here, so the next start runs the selftest again.
                 log("bundled selftest inconclusive: at load the bundled and stored packs are " +
                     "skipped for this session; a pack installed later by a round is still activated")
@@ -104,11 +164,19 @@
         // A failing bundled selftest also keeps the stored pack off.
         if (!bundledSelfTest()) return null
         var source = "bundled"
-        val shared = try { sharedLoad() } catch (e: Throwable) { null }
+        storedIssue = null
+        val shared = try {
+            sharedLoad()
+        } catch (e: Throwable) {
+            // Without this an unreadable store looks the same as an empty one.
+            storedIssue = StoredIssue.UNREADABLE
+            null
+        }
         if (shared != null) {
             val ok = try {
                 activateGuarded(shared)
             } catch (e: Throwable) {
+                storedIssue = StoredIssue.NOT_LOADABLE
                 log("installed pack v" + shared.manifest.version +
                     " does not load: falling back to the bundled pack")
                 false
@@ -126,7 +194,7 @@
         }
         if (core.ready == null) {
             val bundled = readBundled() ?: run {
-                core.kill("bundled_missing")
+                switchOff(OffReason.BUNDLED_MISSING)
                 log("bundled pack unreadable or its hash does not match: shared shield stays off")
                 return null
             }
@@ -135,6 +203,8 @@
             } catch (t: Throwable) {
                 log("bundled pack does not load: " + t.javaClass.simpleName)
             }
+            // Asked of the core itself: a concurrent install may have made a pack ready.
+            if (core.ready == null) switchOff(OffReason.BUNDLED_NOT_LOADABLE)
         }
         val ready = core.ready
         // A ready pack with version 0 or lower keeps the "bundled" label.
@@ -153,8 +223,13 @@
             log("relabel failed: " + t.javaClass.simpleName)
         }
         return try {
-            activateGuarded(files)
+            val activated = activateGuarded(files)
+            // The new pack takes the place of the stored one, so an earlier issue is over. A
+            // refused lower version says nothing about the store and leaves the issue as it is.
+            if (activated) storedIssue = null
+            activated
         } catch (t: Throwable) {
+            storedIssue = StoredIssue.NOT_LOADABLE
             log("activate installed pack failed: " + t.javaClass.simpleName)
             false
         }
